The extra data on a payment order is a single free-form string, so a game that wants to pass several values through the order has to concatenate and escape them by hand. It also has to split them apart again by hand. Each integration ends up inventing its own format, and values containing separators break easily. Games need a simple, safe way to store named values in the extra data and read them back. Plain free-form text set directly must keep working exactly as today and must never be silently thrown away.

PaymentInfo is a plain carrier for one payment order. Every field is a String with a getter and a setter. The extraInfo field is described only as CP-defined data, and the class does nothing with it beyond storing it, printing it in toString and writing it into the parcel. The request builders take getExtraInfo() as it is and copy it into the Google Play and PayPal order bodies. So whatever string the game puts there goes to the server byte for byte.

That is fine for one value, but games rarely have just one thing to carry. A role's level, a channel tag and a promotion id might all need to ride along. Today the game has to pick a separator, remember to escape values that contain it, and write the parsing on its own server side. There is no shared convention inside the SDK. Two games, or two developers on the same game, will produce incompatible strings. That gap belongs to this class, because extraInfo lives here and nowhere else owns its shape.

I want to let the game store named values in extraInfo and read them back, while the field itself stays a String. That way the parcel layout, the toString output and the request bodies are untouched. For the encoding I am using URL-encoded key=value pairs joined by '&', built with java.net.URLEncoder and URLDecoder in UTF-8. It is the format every server framework already parses. It needs no new library, and escaping is handled for any character in a key or value.

I considered adding a separate Map field next to extraInfo. I am rejecting that because it would mean a fifteenth entry in writeToParcel and in the Parcel constructor, and a second place the same data could live. The request builders would also have to be taught to merge it. Keeping the map as a view over extraInfo means there is one source of truth. Anything already flowing through setExtraInfo and getExtraInfo behaves exactly as before.

The public surface is three methods. getExtra(key) returns one value. getExtras() returns all pairs in order as a read-only map. putExtra(key, value) stores a value, replacing an existing key in place, or removes the key when value is null. All three parse extraInfo on each call into a LinkedHashMap, so insertion order survives and the rebuilt string keeps keys where they were. putExtra then writes the string back through formatExtras.

The hard case is extraInfo that already holds free-form text set through setExtraInfo. parseExtras treats text as key=value only if every '&'-separated segment has an '=' after a non-empty key and both halves decode cleanly. Anything else makes it return null, which marks the text as free-form. A bad percent sequence makes URLDecoder throw IllegalArgumentException, and decodeExtra turns that into null too. For free-form text, getExtra returns null and getExtras returns an empty map. putExtra throws IllegalStateException rather than rebuilding the string from the pairs it could read, because that would drop the game's text without a word.

Some concrete values. Start from a fresh PaymentInfo, where extraInfo is null. Call putExtra("level", "12") and then putExtra("channel", "ad 1"). extraInfo becomes "level=12&channel=ad+1", because URLEncoder writes a space as '+'. getExtra("channel") gives back "ad 1". Today the only way to get there is to hand-build "level=12&channel=ad+1" and call setExtraInfo. Reading it back would mean splitting getExtraInfo() yourself.

Now suppose the game calls setExtraInfo("vip gift"). The string has no '=', so getExtra("level") returns null and getExtras() is empty. putExtra("level", "3") throws instead of replacing the text. getExtraInfo() still returns "vip gift", as it does now.

There are some edges to settle. An empty or null key in putExtra throws IllegalArgumentException. Such a key could never be read back, because parseExtras rejects empty keys. Removing the last key leaves the map empty, and formatExtras returns null for an empty map. So extraInfo goes back to null rather than becoming an empty string, matching a fresh instance. A trailing '&', as in "a=1&", splits with limit -1 into an empty last segment. That segment has no '=', so the whole text counts as free-form. Duplicate keys in hand-written text resolve to the last value, kept at the first key's position.

Hand-written text that happens to parse is re-encoded when putExtra rewrites it. For example, setExtraInfo("a=b c") followed by putExtra("d", "e") gives "a=b+c&d=e". The decoded value of a is still "b c", but the bytes sent to the server differ. I am accepting that and stating it in the putExtra comment: once a game uses putExtra, the string is owned by this encoding. In the same way, a raw '+' in hand-written text reads back as a space through getExtra, because that is what the decoder does. The raw string through getExtraInfo is unaffected.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists on Android. encodeExtra rethrows it as IllegalStateException, since it cannot happen in practice and callers should not have to catch it. On the decode side, the same checked exception and the runtime IllegalArgumentException both just mean "not our format", so decodeExtra returns null for both. I write the generic types out in full, as in new LinkedHashMap<String, String>(), to match the file, which spells out its types and uses an anonymous Creator.

Besides the new methods, the class header comment needs a sentence: extra data can now be kept as pairs, not only free-form text. setExtraInfo gets a note that it replaces any pairs and that free-form text blocks putExtra. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. A private EXTRA_CHARSET constant sits after the fields so both helpers share it. writeToParcel, the Parcel constructor, toString and every existing getter and setter stay as they are. Callers that never touch the new methods see no difference.

A test should cover several things. Round-trip a few values containing '&', '=', spaces and non-ASCII characters through putExtra and getExtra. Check that replacing a key keeps its position in getExtras(). Check that putting null removes the key, and that removing the last one leaves getExtraInfo() null. Check that free-form text makes putExtra throw and leaves extraInfo unchanged, and that malformed percent text such as "a=50%zz" counts as free-form. Finally, pass an instance with extras through a Parcel and confirm getExtras() matches afterwards, since extraInfo is parceled as a plain string.

@@ -3,7 +3,9 @@
  * role and server details, user id and free-form extra data. It implements Parcelable so an
  * instance can be written to an Android Parcel and rebuilt from one. writeToParcel writes the
  * fields in a fixed order. CREATOR calls the Parcel constructor, which reads them back in that
- * same order. No field is checked, so any of them may be null.
+ * same order. No field is checked, so any of them may be null. Besides free-form text, the extra
+ * data may hold URL-encoded key=value pairs, written with putExtra and read with getExtra or
+ * getExtras; those pairs live inside extraInfo itself, so the parcel layout does not change.
  */
 package com.talvemex.fqgamesdk.bean.cp;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.talvemex.fqgamesdk.utils.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentInfo implements Parcelable {
 
@@ -48,6 +57,9 @@
     /*TD 账号*/
     private String tdAppId;
 
+    /** Charset used to encode and decode the key=value pairs kept in extraInfo. */
+    private static final String EXTRA_CHARSET = "UTF-8";
+
     /**
      * Every field stays null except subject. The field initializer fills subject from the string
      * resource named default_subject, looked up through AppUtils, when the instance is built.
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Returns the value stored under key by putExtra, or null when the key is absent or when
+     * extraInfo holds free-form text instead of key=value pairs.
+     */
+    public String getExtra(String key) {
+        Map<String, String> extras = parseExtras(extraInfo);
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns every key=value pair in extraInfo, in the order they appear, as a read-only map.
+     * The map is empty when extraInfo is null, empty or free-form text.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = parseExtras(extraInfo);
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Returns the amount exactly as set, for example "6.00"; nothing here parses it or checks its
      * range.
      */
@@ -129,8 +162,36 @@
         this.cpBillNo = cpBillNo;
     }
 
+    /**
+     * Replaces the whole extra data, including any pairs stored by putExtra. Free-form text set
+     * here makes putExtra refuse to change it.
+     */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stores value under key inside extraInfo, kept as URL-encoded key=value pairs joined by '&',
+     * for example "level=12&channel=ad+1". An existing key keeps its position and gets the new
+     * value; a null value removes the key, and removing the last key sets extraInfo to null.
+     * Pairs written by hand are re-encoded when the string is rebuilt. Throws
+     * IllegalArgumentException for a null or empty key, and IllegalStateException when extraInfo
+     * already holds free-form text, so that text is never silently dropped.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        Map<String, String> extras = parseExtras(extraInfo);
+        if (extras == null) {
+            throw new IllegalStateException("extraInfo already holds free-form text");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        this.extraInfo = formatExtras(extras);
     }
 
     public void setOrderAmount(String orderAmount) {
@@ -261,4 +322,62 @@
         this.serverName = in.readString();
         this.tdAppId = in.readString();
     }
+
+    /**
+     * Splits text into URL-decoded key=value pairs. Returns an empty map for null or empty text,
+     * and null when any segment lacks '=', has an empty key or cannot be decoded, which marks the
+     * text as free-form.
+     */
+    private static Map<String, String> parseExtras(String text) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return extras;
+        }
+        for (String pair : text.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            String key = decodeExtra(pair.substring(0, separator));
+            String value = decodeExtra(pair.substring(separator + 1));
+            if (key == null || value == null) {
+                return null;
+            }
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
+    /** Joins the pairs back into one string, or returns null when there are none. */
+    private static String formatExtras(Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeExtra(entry.getKey())).append('=').append(encodeExtra(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeExtra(String text) {
+        try {
+            return URLEncoder.encode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns null when text is not valid URL-encoded data. */
+    private static String decodeExtra(String text) {
+        try {
+            return URLDecoder.decode(text, EXTRA_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
